The tax card treats a levy reply that carries no result code as a success. An empty reply, or one whose first element is not a number, makes it ask the server for the tax again as though the levy had gone through. Only a reply that really reports result 0 should do that. Replies with a proper code must behave as they do today.

Both levy replies end up in `refresh`, which casts `msg.obj` to a `JSONArray` and compares `optInt(0)` with 0. The one-argument `optInt` returns 0 whenever the element is absent or cannot be read as a number, and 0 is also the code for a levy that went through. The two cases collapse into one, and the comment above the condition even admits that an empty array triggers a re-request. The header comment says the opposite: the tax is asked for again only when the first element is 0. I take the header as the intent, because a reply without a code says nothing about success.

A few values make it concrete. For `[]`, the present condition sees 0 and sends 1308; the same happens for `["x"]` or a JSON null in first position. With a fallback of -1, all three give -1, the comparison with 0 fails and nothing is sent. For `[0]` the element is really there, so both forms read 0 and send 1308. For `[3]` both read 3 and send nothing.

The two-argument `optInt` is the smallest tool that separates the cases. Checking the array length first would catch `[]` but still let `["x"]` through as 0. Calling `getInt` would tell them apart by throwing, but that means a catch block for a situation that just needs a quiet "no". The fallback only has to differ from 0, since every other value is already treated as not successful; if the server ever sends a genuine -1, it lands on the same side as today. I name both numbers and put the test in a small helper, so the condition reads as a question about the levy and the reason for the fallback sits next to it.

The consequence to accept is that after a malformed reply the card keeps the figures it has until the tax is next requested, which happens on every attach. That seems right to me: a refresh would hint at an outcome the reply never gave. It does rest on the server always putting a code into a successful 11309 or 11310 reply. The existing comment describes the first element that way, so it is probably so, but it is worth checking against the protocol. The cast stays as it is, and a numeric string such as `"0"` still converts to 0 and still counts as success.

The header needs to say what happens to a reply without a usable code, and the old remark about empty arrays has to go because it becomes false. A test should feed `[]`, `["x"]`, `[0]` and `[3]` through both levy handlers and expect a 1308 request for `[0]` alone. `TaxView` only constructs the controller with itself, so nothing changes for it.

@@ -3,8 +3,9 @@
  * messages, then requests the tax with 1308. On detach it drops all bindings, so updates only
  * reach an attached view. The two levy buttons are wired once, on first attach, and send 1309 and
  * 1310 through sendMsgToServerCheckWaiting. Each levy reply goes through refresh, which
- * re-requests the tax only when the reply's first element is 0; the new ms.tx value then triggers
- * showTax.
+ * re-requests the tax only when the reply's first element is 0. A reply without a usable result
+ * code does not count as a success and leaves the card as it is. After a re-request the new ms.tx
+ * value triggers showTax.
  */
 package com.pelmebex.sanguo.view.mcSubsystem;
 
@@ -95,10 +96,23 @@
 			refresh(msg);
 		}
 
+		/** Result code of a levy that went through. */
+		private static final int RESULT_OK = 0;
+		/** Stands in for a result code the reply does not carry; must differ from RESULT_OK. */
+		private static final int RESULT_MISSING = -1;
+
+		/**
+		 * The first element of a levy reply is its result code. An empty reply, or one whose first
+		 * element is not a number, has no code; the explicit fallback is needed because optInt
+		 * would otherwise yield 0 and make it look like a success.
+		 */
+		private boolean isLevySuccessful(JSONArray reply) {
+			return reply.optInt(0, RESULT_MISSING) == RESULT_OK;
+		}
+
 		private void refresh(Message msg) {
-			// The reply obj is a JSONArray whose first element is the result code. optInt yields 0
-			// for a missing element, so an empty array also triggers a re-request.
-			if (((JSONArray) msg.obj).optInt(0) == 0) {
+			// Only a levy that went through changes the tax, so only then is it asked for again.
+			if (isLevySuccessful((JSONArray) msg.obj)) {
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1308), 11308);
 			}
 		}
